The message center binder interface exposes only bare transaction numbers (1, 2, 3). Anyone tracing binder traffic or debugging a stray call into onTransact has to look the numbers up by hand. The Stub should be able to turn a transaction code of this interface into its method name. Codes that do not belong to the interface should give no name.

Today the Stub declares three package-private constants, TRANSACTION_registerDevice = 1, TRANSACTION_cancelDevice = 2 and TRANSACTION_sendNotifyMsg = 3. The Proxy methods pass them to transact and onTransact switches on them. Nothing maps a code back to the call it stands for. Binder traces, dumps and any logging a subclass might add in onTransact see only the integer, so the reader has to recall that 2 means cancelDevice. The comment on the constants already treats the numbers as a contract both sides must agree on, which makes a readable name for each one useful.

I want a public static lookup on Stub, getDefaultTransactionName(int). It switches on the same constants and returns "registerDevice", "cancelDevice" or "sendNotifyMsg", or null for anything else. An instance method getTransactionName(int) delegates to it. On newer platforms the framework probably asks a Binder object for transaction names under that signature when tracing, so an override there lets platform tooling pick the names up. I do not mark it @Override, because the public SDK stubs probably do not expose that method on Binder and the annotation could break compilation. The static variant stays available to callers that hold only the class and no Stub instance, such as a client reading a code from a Proxy-side trace.

Another route would be to keep a String array indexed by code. But the constants are not guaranteed to stay dense or ordered, and an array would silently misname a code if one number changed. Switching on the constants themselves keeps the lookup tied to the same symbols that Proxy and onTransact use. If a number ever changes, the name follows it.

For edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so the lookup returns null for it rather than inventing a name. Zero, negative codes and codes above 3 also give null. Nothing in Proxy, onTransact, asInterface or the default-impl handling changes. MessageCenterManager keeps calling registerDevice, cancelDevice and sendNotifyMsg through asInterface exactly as it does now. The comment on the transaction constants has to mention that the name lookup must be kept in step with the numbers, or it would understate what a renumbering touches.

As examples, getDefaultTransactionName(2) returns "cancelDevice" and getDefaultTransactionName(3) returns "sendNotifyMsg". Under the present code there is no way to get either name from the number. getDefaultTransactionName(4) and getDefaultTransactionName(INTERFACE_TRANSACTION) both return null. A test should pin each of the three codes to its name and check that an unknown code and INTERFACE_TRANSACTION yield null. It should also check that the instance method on a trivial Stub subclass returns the same values as the static one.

@@ -51,7 +51,8 @@
         /**
          * These codes are shared by Proxy and onTransact, so each number must match on both sides.
          * Changing one on only one side routes the call to the wrong method or to
-         * super.onTransact.
+         * super.onTransact. getDefaultTransactionName maps the same codes back to method names
+         * and has to be kept in step with them.
          */
         static final int TRANSACTION_cancelDevice = 2;
         static final int TRANSACTION_registerDevice = 1;
@@ -252,5 +253,31 @@
         public static IMessageCenter getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION, so a code seen in a trace can be read
+         * without looking the number up.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerDevice:
+                    return "registerDevice";
+                case TRANSACTION_cancelDevice:
+                    return "cancelDevice";
+                case TRANSACTION_sendNotifyMsg:
+                    return "sendNotifyMsg";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tooling that asks the binder object for
+         * transaction names gets the same answers.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 }
